The label-to-path table only works in one direction. Code that holds a route path has no supported way to get its display label back, and cannot ask which labels or paths are registered. The table is also built in a way that lets a mistake pass silently: 查看两证 is registered twice, and the second registration overwrites the first with no warning. I want lookups in both directions and read-only listings of the registered labels and paths. Registering a label or a path twice should fail loudly when the class loads. Existing label lookups must return exactly what they return today.

Today the class is a block of public path constants plus one private HashMap, sName2Path, filled by a static initializer. matchName2Path is the only way in: it takes an exact display label and returns the stored path, or null. Nothing answers the opposite question. A screen that is reached through one of these paths cannot find out which label it was registered under. Code that wants to build a menu or check coverage also cannot list the registered labels without copying them by hand. The data for that already exists in the map, so the gap is purely in what the class exposes.

The second problem is in how the map gets filled. Every entry goes through a plain HashMap.put, which quietly replaces whatever was under the same key. The initializer shows this happening: 查看两证 is put with LAWYER_LOOK_FOR_OTHER_CONTRACT and later with LAWYER_PREVIEW_TWO_CERTIFICATE. Two comments exist only to explain that the first put is dead. A reverse table built from such a map would be wrong in a subtle way. The dead pairing would vanish on the label side but could survive on the path side, depending on how the reverse table was filled. So before I add a path-to-label lookup, the registry has to be genuinely one-to-one, and a clash has to be impossible to miss.

I weighed three ways to enforce that. The cleanest-looking one is a private register(name, path) helper that checks both directions, with every sName2Path.put in the initializer rewritten to call it. There are sixty-six of those lines, and rewriting all of them just to change the call name buries the real change in noise. The second option is to build the reverse map in a loop after the initializer finishes. That catches a path registered under two labels, but it can never catch a label registered twice: by then HashMap.put has already thrown the first value away. The third option makes sName2Path an anonymous HashMap subclass whose put override does the checks and records the reverse pair. Every existing put line keeps its exact text, and duplicate labels are caught at the moment they happen. I am taking the third option.

The override first checks containsKey(name) and throws IllegalStateException if the label is already present. The message names the label, the path it already has and the path that was attempted. It then checks sPath2Name for the path and throws in the same way, naming the label that already owns it. Only when both checks pass does it record path to name in sPath2Name and delegate to super.put. I declare sPath2Name before sName2Path and make both private static final. Field initializers run in textual order before the static block, and the override only runs from inside that block, so the reverse map always exists by the time it is needed. Making the fields final changes nothing observable because they are private and never reassigned.

Throwing is the right response rather than logging and carrying on. The table is a compile-time constant list written by hand, so a duplicate is a programming error and not a runtime condition. If it throws inside the static initializer, the first touch of RouterPath fails with an ExceptionInInitializerError that wraps my message. Later touches then fail with NoClassDefFoundError. That is harsh, but it shows up on the first launch of any build that contains the mistake, which is exactly when I want to hear about it.

For this to load at all, the dead registration has to go. I remove the first put of 查看两证 along with the comment explaining why it does not survive. The comment on the LAWYER_LOOK_FOR_OTHER_CONTRACT constant currently says it is put under 查看两证 and then replaced. That stops being true, so I rewrite it to say the constant has no label and is reached only by name. The comment on the surviving put also says it is "the second put" and "the one that stays", so it needs rewording too.

Behaviour for existing callers does not move. Today matchName2Path("查看两证") returns "/laywerbk/preview/twocertificate", because the later put wins. With the first put gone, it returns the same string because it is the only registration. matchName2Path("不可签字") still returns "/laywerbi/send", and matchName2Path("未知") still returns null. Every other put line is untouched, so every other label resolves as before. The constants themselves, including LAWYER_LOOK_FOR_OTHER_CONTRACT, keep their names and values. That matters because many classes use them in @Route annotations, for example COMMON_COMMUNITY_SEARCH and CUSTOMER_CALCULATELEGAL.

I checked the remaining values for path clashes, since any clash would now stop the class from loading. The near neighbours are all distinct. "/lawyerdi/mine/promotion" and "/lawyerdi/mine/update" differ. So do the several "/laywerbh/..." order paths, and "/laywerbhh/wait/commit" is separate from them. The two "/laywerbv/workspace/..." fill-in paths differ as well. The customer fee paths "/customercf/mine/calculategals" and "/customercf/mine/costcalculation" also differ. No path appears under two labels, so the current table loads cleanly.

The new reader matchPath2Name mirrors matchName2Path exactly. If sPath2Name contains the path it returns the label, and otherwise it returns null. For example, matchPath2Name("/laywerbk/preview/twocertificate") returns 查看两证. matchPath2Name("/laywerbg/first/review"), the path of LAWYER_LOOK_FOR_OTHER_CONTRACT, returns null, and so does matchPath2Name("/app/main"), because APP_MAIN was never registered. A null argument also returns null. No null key is ever stored, so containsKey(null) is false and nothing is thrown.

For the listings I return Collections.unmodifiableSet over sName2Path.keySet() and over sPath2Name.keySet(). I use the reverse map's key set for paths rather than sName2Path.values(), because values() is only a Collection. Now that the registry is one-to-one, the path side really is a set. These views are live. That is harmless here, because nothing writes to either map after the initializer finishes. The unmodifiable wrapper also stops a caller from using the view to remove entries from the private map. Both additions need new imports for Collections and Set.

One subtlety of overriding HashMap.put is that put is the only entry point I check. HashMap's own putAll and the compute and merge family are not guaranteed to go through put. Still, the initializer uses nothing but put, and the map is private to this class, so no other write path exists. I note this in the comment on the field, so that a future maintainer does not switch the initializer to putAll and quietly lose the checks.

Several comments need to track the new shape. The file header says matchName2Path is the only reader of the map. That becomes false, so the header now describes both lookups, the read-only views and the one-to-one rule. The comment at the top of the initializer says only it writes to "the map". I extend it to say that each put goes through the checking override and that both private maps are written only there. The many constant-group comments saying a constant "has no label in sName2Path" stay accurate, because I am not registering anything new.

A test should pin down the following. The class loads at all, which proves there are no clashes in the current table. For every label in getRegisteredNames, matchPath2Name(matchName2Path(label)) gives the label back. getRegisteredNames and getRegisteredPaths have the same size. matchName2Path("查看两证") is "/laywerbk/preview/twocertificate". matchPath2Name of LAWYER_LOOK_FOR_OTHER_CONTRACT, of APP_MAIN and of null are all null. Calling remove or add on either returned set throws UnsupportedOperationException.

The duplicate-detection path itself is hard to exercise through the real class without editing its table. A reasonable test instead checks the invariant the check protects, namely that the two sets have the same size and round-trip, and relies on class loading to fail if a clash is ever introduced.

@@ -1,14 +1,23 @@
 /*
- * Holds the route path strings the app navigates by, plus a lookup that turns a Chinese display
- * label into one of those paths. Each path is a public constant that callers can use directly.
- * Some of them are also registered under a label in the private sName2Path map, which the static
- * initializer fills once when the class is initialized. matchName2Path is the only reader of that
- * map, so a constant left out of the initializer can be reached only by naming it. Lookups match
- * the label exactly and return null for an unknown label.
+ * Holds the route path strings the app navigates by, plus lookups between a Chinese display label
+ * and one of those paths, in both directions. Each path is a public constant that callers can use
+ * directly. Some of them are also registered under a label in the private sName2Path map, which
+ * the static initializer fills once when the class is initialized; every registration also records
+ * the reverse pairing in sPath2Name. matchName2Path turns a label into its path, matchPath2Name
+ * turns a path back into its label, and getRegisteredNames and getRegisteredPaths expose read-only
+ * views of both sides. A constant left out of the initializer has no label and can be reached only
+ * by naming it. Lookups match exactly and return null for an unknown label or path.
+ *
+ * The registry is one-to-one: a label may be registered only once and a path may carry only one
+ * label. Registering either twice throws IllegalStateException while the class initializes, so a
+ * clash is caught the first time RouterPath is touched instead of one entry silently replacing the
+ * other.
  */
 package com.elrivio.module_skeleton.service;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 /**
  * 跳转路径
@@ -51,8 +60,9 @@
     public static final String LAWYER_CREATE_MEMO = "/lawyerci/workbenchs/create";//律师-创建备忘录
     public static final String LAWYER_SYSTEM_REMIND = "/lawyercj/system/remind";//律师-系统消息
     /**
-     * This path is put under the label 查看两证, but a later put with the same label replaces it, so
-     * matchName2Path never returns this value.
+     * This path has no label in sName2Path. The label 查看两证 belongs to
+     * LAWYER_PREVIEW_TWO_CERTIFICATE, so neither matchName2Path nor matchPath2Name involves this
+     * value; code must reference the constant directly.
      */
     public static final String LAWYER_LOOK_FOR_OTHER_CONTRACT = "/laywerbg/first/review";//律师-查找其他合同
 
@@ -205,17 +215,45 @@
 
 
     /**
+     * 跳转路径（path）--案件名称（sendOrderType）反向对照表
+     * <p>
+     * Filled only by the put override on sName2Path, one entry per registration. It is declared
+     * first so that it exists before the static initializer starts registering labels.
+     */
+    private static final HashMap<String, String> sPath2Name = new HashMap<>();
+
+    /**
      * 案件推送-案件名称（sendOrderType）--跳转路径（path）映射对照表
-     */
-    private static HashMap<String, String> sName2Path = new HashMap<>();
+     * <p>
+     * put refuses a label that is already registered and a path that already carries a label,
+     * throwing IllegalStateException, and records every accepted pair in sPath2Name as well. Only
+     * put is checked; the initializer must keep registering through put rather than putAll or the
+     * compute and merge methods, which HashMap does not route through put.
+     */
+    private static final HashMap<String, String> sName2Path = new HashMap<String, String>() {
+        @Override
+        public String put(String name, String path) {
+            if (containsKey(name))
+                throw new IllegalStateException("Duplicate route label: " + name
+                        + " is already registered to " + get(name) + ", cannot register " + path);
+            if (sPath2Name.containsKey(path))
+                throw new IllegalStateException("Duplicate route path: " + path
+                        + " is already registered as " + sPath2Name.get(path) + ", cannot register " + name);
+            sPath2Name.put(path, name);
+            return super.put(name, path);
+        }
+    };
 
     static {
         //客服端模块
         sName2Path.put("计算诉讼费", CUSTOMER_CALCULATELEGAL);
         // Keys are exact display labels compared with String.equals, so a label with extra spaces
         // or different wording finds nothing. Every value put is one of the constants above and is
-        // never null. The map is private, and only this initializer writes to it; it runs to
-        // completion when the class is initialized, before matchName2Path can execute.
+        // never null. Each put goes through the override on sName2Path, so registering a label or
+        // a path a second time throws instead of replacing the earlier entry, and each accepted
+        // pair is also recorded in sPath2Name. Both maps are private, and only this initializer
+        // writes to them; it runs to completion when the class is initialized, before any lookup
+        // can execute.
         sName2Path.put("计算律师费", CUSTOMER_FREE_LAWYER);
         sName2Path.put("费用计算", CUSTOMER_COST_CALCULATION);
 
@@ -226,9 +264,6 @@
         sName2Path.put("填写法律顾问信息", LAWYER_FILL_CONTRACT_INFORMATION);
         sName2Path.put("预览正式合同", LAWYER_PREVIEW_THE_CONTRACT);
         sName2Path.put("第一次冲突审查", LAWYER_FIRST_CONFLICT_REVIEW);
-        // 查看两证 is put twice in this block. HashMap.put replaces the earlier value, so this entry
-        // does not survive.
-        sName2Path.put("查看两证", LAWYER_LOOK_FOR_OTHER_CONTRACT);
         sName2Path.put("成功结束订单", LAWYER_SUCCESS_AND_WAIT_ORDER);
         sName2Path.put("待审批订单", LAWYER_WAIT_APPROVAL);
         sName2Path.put("待签字订单", LAWYER_WAIT_SIGN);
@@ -263,8 +298,8 @@
         sName2Path.put("顾问订单", LAWYER_CREATORDER_GUWEN);
         sName2Path.put("终版合同", LAWYER_PREVIEW_FINAL_CONTRACT);
         sName2Path.put("案件推送历史", LAWYER_PUSH_HISTORY);
-        // This second put for 查看两证 is the one that stays, so matchName2Path("查看两证") returns
-        // "/laywerbk/preview/twocertificate".
+        // 查看两证 is registered only here, so matchName2Path("查看两证") returns
+        // "/laywerbk/preview/twocertificate" and matchPath2Name of that path returns 查看两证.
         sName2Path.put("查看两证", LAWYER_PREVIEW_TWO_CERTIFICATE);
         sName2Path.put("可打印合同链接", LAWYER_PRINT_LINK);
         sName2Path.put("多人委托", LAWYER_PEOPLE_ENTRUST);
@@ -319,4 +354,45 @@
         return null;
     }
 
+    /**
+     * 通过跳转路径（path），反查相应的案件名称（sendOrderType）<br>
+     * <p>
+     * The path must match a registered constant exactly. Returns null for a null path and for a
+     * path that has no label, such as APP_MAIN or LAWYER_LOOK_FOR_OTHER_CONTRACT. Because the
+     * registry is one-to-one, matchPath2Name(matchName2Path(name)) returns name for every
+     * registered label.
+     *
+     * @param path String 跳转路径
+     * @return 相应的案件名称
+     */
+    public static String matchPath2Name(String path) {
+        if (sPath2Name.containsKey(path))
+            return sPath2Name.get(path);
+        return null;
+    }
+
+    /**
+     * 已登记的全部案件名称（只读）
+     * <p>
+     * A read-only view of every label matchName2Path can resolve. Trying to modify it throws
+     * UnsupportedOperationException.
+     *
+     * @return 案件名称集合
+     */
+    public static Set<String> getRegisteredNames() {
+        return Collections.unmodifiableSet(sName2Path.keySet());
+    }
+
+    /**
+     * 已登记的全部跳转路径（只读）
+     * <p>
+     * A read-only view of every path matchPath2Name can resolve; it has the same size as
+     * getRegisteredNames. Trying to modify it throws UnsupportedOperationException.
+     *
+     * @return 跳转路径集合
+     */
+    public static Set<String> getRegisteredPaths() {
+        return Collections.unmodifiableSet(sPath2Name.keySet());
+    }
+
 }
